Calling insert twice for the same person leaves two rows for one conversation. The conversation list then shows that person twice, and hiding, showing or deleting touches only one of the rows, so a hidden conversation can stay in the list.

A conversation should behave as one thing. Inserting a known one should refresh its stored details with the incoming values, show it again and keep its unread count. Rows already duplicated on devices must be listed once, read as visible if any copy is visible, be hidden or shown as one, and be deleted together. Method signatures must not change.

The table is meant to hold one row per pair of owner uid and toUid, but nothing enforces that. The insert method starts from a new Msg every time, and its own comment admits that it does not look for an existing row. The burden falls on callers, who have to remember to ask isExistByUid first.

Some callers do ask: ChatModel and MainPresenter both check isExistByUid. Even so, a check in one place and an insert in another is not a single step. If a received message and an opened chat reach it at about the same time, both can find nothing and both can add a row. I infer that from the code; I have not seen it happen.

Once two rows exist, the rest of the class disagrees with itself. The lookups for a pair use executeSingle without any ordering, so they settle on whichever row the database offers first. getMsgsFromUid, in contrast, returns every row whose isShow is "1". One method can call a conversation hidden while another lists it.

Take account "100" and toUid "200", with row 3 holding isShow "0" and msgNum 0, and row 9 holding isShow "1" and msgNum 2. Today getMsgIsShow("200") probably reads row 3 and answers "0", although getMsgsFromUid("100") returns row 9. Calling hideMsgsFromUid("200") then probably rewrites row 3, which is hidden already, and row 9 stays in the list.

ChatModel makes this worse without meaning to. When getMsgIsShow answers "0", it takes the row from getMsgFromUid and sets isShow to "1". In the example that turns row 3 visible beside row 9, and the same person now appears twice.

The first thing I want is one rule for which row speaks for a pair. Ordering by isShow descending and then by Id ascending puts a visible row before a hidden one, and the oldest first among equals. With "1" and "0" as the stored texts, the comparison works without conversion. getMsgFromUid uses that order, and getMsgIsShow, getMsg2MsgEntity and isExistByUid go through getMsgFromUid, so they cannot drift apart. In the example they all read row 9, and getMsgIsShow answers "1".

The second thing is that every change of state should leave the pair with a single row. Simply updating all the duplicates is tempting, but it fails for updateMsgIsShow with "1", because it would make every copy visible at once. So mergeRows keeps the row that the lookup would choose, deletes the others and hands the kept one back to be saved. Hiding "200" now keeps row 9, removes row 3 and stores isShow "0" with msgNum 0.

The unread count needs a decision when rows merge. I take the larger of the values. Adding them could count the same messages twice, and keeping only the chosen row's number could lose unread messages recorded on the other. For a pair with one row the loop does not run and the count stays as stored. hideMsgsFromUid still clears it afterwards, while delArray and updateMsgIsShow do not.

For insert, a found row is reused and takes the entity's sid, status and tag, with isShow set to "1". Today an insert always yields a visible row, so showing a hidden conversation again matches what a caller already gets. The count is kept, because receiving fresh details says nothing about having read the messages. The incoming values win even where they are null, just as a new row would carry them; a rule for mixing old and new fields would be guesswork here. A reused row also keeps its Id and therefore its place in the list.

There is one trap in looking up before inserting. At present a row can be written when the account uid or the other uid is missing, since insert runs no query on them. Passing a null into where could fail, depending on how the library binds it. So insert searches only when both uids are non-empty, and otherwise adds a row as before. The other lookups pass their arguments as they already do.

Merging deletes rows before the kept one is saved, and insert reads before it writes. Both should be all or nothing, so changeIsShow and insert each run inside an ActiveAndroid transaction. That also closes the gap between finding nothing and adding a row for two inserts on different threads. I keep the transaction per conversation in delArray, so if a later entity fails, those hidden earlier stay hidden, as they do now. A unique constraint on the two columns would be stricter, but it would touch the stored schema and needs an answer for devices that already hold duplicates.

The list needs its own treatment, because a device may hold duplicates that no write has merged yet. getMsgsFromUid goes through the visible rows in Id order and keeps the first for each toUid, which is the same row getMsgFromUid picks when several are visible. Rows without a toUid cannot be matched to each other, so all of them are kept. I prefer this to merging during a read, since a method that lists conversations should not delete anything. It still returns null for a null uid.

delMsg issues its delete through executeSingle, which is meant for at most one row. Using execute with the same condition removes every row of the pair, so a deleted conversation cannot come back through a leftover copy. The user records that removed rows pointed to are left alone: ChatModel fills userInfo from User.getUserFromUid, so such a record is probably shared.

A test should insert the same person twice and expect one listed row with the second sid and the earlier msgNum, including when the row was hidden in between. It should also save the two-row example directly, check that the list has one entry and that getMsgIsShow gives "1", then hide it and expect an empty list and one remaining row with msgNum 0. Further cases are delArray keeping a count of 2, delMsg leaving nothing for the pair, and another account's row for the same toUid staying untouched throughout.

@@ -3,12 +3,14 @@
  * uid (column uid) and the other party's uid (column toUid). Most lookups read the owner uid from
  * the Account singleton, so they see only the rows of whoever is signed in at the time of the
  * call. isShow holds "1" or "0" and decides whether getMsgsFromUid returns the row; hiding keeps
- * the row rather than deleting it.
+ * the row rather than deleting it. Stored data can still hold several rows for one pair: reads
+ * settle on one of them, a visible one if there is any, and writes merge them into that row.
  */
 package com.app.pinealgland.model;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,7 +20,10 @@
 import com.app.pinealgland.entity.Entity;
 import com.app.pinealgland.entity.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Msgs_")
 public class Msg extends Model {
@@ -52,8 +57,16 @@
     public static List<Msg> getMsgsFromUid(String uid){
         if(uid!=null){
             // Here uid is matched as the owner uid directly, not taken from Account, and only
-            // visible rows come back; a null uid returns null instead of a list.
-            List<Msg> msgs = new Select().from(Msg.class).where("uid=? and isShow=?",uid,"1").execute();
+            // visible rows come back; a null uid returns null instead of a list. If a conversation
+            // has several visible rows, only the oldest is returned.
+            List<Msg> rows = new Select().from(Msg.class).where("uid=? and isShow=?",uid,"1").orderBy("Id ASC").execute();
+            List<Msg> msgs = new ArrayList<Msg>();
+            Set<String> seen = new HashSet<String>();
+            for(Msg msg : rows){
+                if(msg.toUid==null || seen.add(msg.toUid)){
+                    msgs.add(msg);
+                }
+            }
             return msgs;
         }
         return null;
@@ -68,24 +81,61 @@
 
     public static Msg getMsgFromUid(String uid){
         // The argument is matched against toUid; the owner side is always the signed-in account.
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
+        // The other lookups of a pair go through here, so they all see the same row.
+        Msg msg = new Select().from(Msg.class).where(PAIR_WHERE,Account.getInstance().getUid(),uid).orderBy(PAIR_ORDER).executeSingle();
         return msg;
     }
 
+    private static final String PAIR_WHERE = "uid = ? and toUid = ?";
+    // A visible row comes before a hidden one, then the oldest comes first.
+    private static final String PAIR_ORDER = "isShow DESC, Id ASC";
+
+    /**
+     * Keeps the row getMsgFromUid would return for toUid and deletes any others of the same pair.
+     * The kept row takes the largest unread count. Call it inside a transaction and save the
+     * returned row there; it is null when the pair has no row.
+     */
+    private static Msg mergeRows(String toUid){
+        List<Msg> rows = new Select().from(Msg.class).where(PAIR_WHERE,Account.getInstance().getUid(),toUid).orderBy(PAIR_ORDER).execute();
+        if(rows.isEmpty()){
+            return null;
+        }
+        Msg kept = rows.get(0);
+        for(int i=1;i<rows.size();i++){
+            Msg extra = rows.get(i);
+            kept.msgNum = Math.max(kept.msgNum,extra.msgNum);
+            extra.delete();
+        }
+        return kept;
+    }
+
+    private static void changeIsShow(String toUid,String isShow,boolean clearMsgNum){
+        ActiveAndroid.beginTransaction();
+        try {
+            Msg msg = mergeRows(toUid);
+            if(msg!=null){
+                msg.isShow = isShow;
+                if(clearMsgNum){
+                    msg.msgNum = 0;
+                }
+                msg.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void hideMsgsFromUid(String uid){
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
-        if(msg!=null){
-            // Hiding here also clears the unread count, unlike delArray and updateMsgIsShow, which
-            // change isShow only.
-            msg.isShow = "0";
-            msg.msgNum=0;
-            msg.save();
-        }
+        // Hiding here also clears the unread count, unlike delArray and updateMsgIsShow, which
+        // do not reset it.
+        changeIsShow(uid,"0",true);
     }
 
     public static void delMsg(String uid){
         if(uid!=null){
-            new Delete().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
+            // Removes every row of the pair, so no leftover copy brings the conversation back.
+            new Delete().from(Msg.class).where(PAIR_WHERE,Account.getInstance().getUid(),uid).execute();
         }
     }
 
@@ -93,24 +143,16 @@
         for(int i=0;i<data.size();i++){
             // Each entity's user uid is used as the toUid to hide; entities with no stored row are
             // skipped.
-            Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),data.get(i).getUserInfo().getUid()).executeSingle();
-            if(msg!=null){
-                msg.isShow = "0";
-                msg.save();
-            }
+            changeIsShow(data.get(i).getUserInfo().getUid(),"0",false);
         }
     }
 
     public static void  updateMsgIsShow(String toUid,String isShow){
-        Msg msg = new Select().from(Msg.class).where("uid = ? and toUid = ?",Account.getInstance().getUid(),toUid).executeSingle();
-        if(msg!=null){
-            msg.isShow = isShow;
-            msg.save();
-        }
+        changeIsShow(toUid,isShow,false);
     }
 
     public static String getMsgIsShow(String toUid){
-        Msg msg = new Select().from(Msg.class).where("uid = ? and toUid = ?",Account.getInstance().getUid(),toUid).executeSingle();
+        Msg msg = getMsgFromUid(toUid);
         if(msg!=null){
             return msg.isShow;
         }
@@ -123,7 +165,7 @@
 
         // With no matching row the caller gets an empty MsgEntity rather than null. Only name,
         // type, uid, sid and user type are copied; the picture is a fresh empty Entity.Pic.
-        Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),toUid).executeSingle();
+        Msg msg = getMsgFromUid(toUid);
         MsgEntity msgEntity = new MsgEntity();
         if(msg!=null){
             MsgEntity.UserInfo userInfo = new MsgEntity.UserInfo();
@@ -143,18 +185,37 @@
     public static boolean isExistByUid(String uid){
         // With no signed-in uid this answers false without querying.
         if(!TextUtils.isEmpty(Account.getInstance().getUid())){
-            Msg msg = new Select().from(Msg.class).where("uid =? and toUid =?",Account.getInstance().getUid(),uid).executeSingle();
-            return msg!=null;
+            return getMsgFromUid(uid)!=null;
         }
         return false;
     }
 
     /**
-     * Creates new rows on every call and does not look for an existing row for the same pair;
-     * isExistByUid can check that first.
+     * Stores the conversation between the signed-in account and the entity's user. An existing
+     * row for the same pair takes over the entity's values and is shown again; a new row is
+     * created only when there is none.
      */
     public static void insert(MsgEntity msgEntity) {
-        Msg msg = new Msg();
+        // Looking for the row and saving it are one step, so two inserts cannot both add one.
+        ActiveAndroid.beginTransaction();
+        try {
+            writeRow(msgEntity);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void writeRow(MsgEntity msgEntity) {
+        String toUid = msgEntity.getUserInfo().getUid();
+        Msg msg = null;
+        // Without both uids there is no pair to look for, and the row is simply added.
+        if(!TextUtils.isEmpty(Account.getInstance().getUid()) && !TextUtils.isEmpty(toUid)){
+            msg = mergeRows(toUid);
+        }
+        if(msg==null){
+            msg = new Msg();
+        }
         msg.sid = msgEntity.getSid();
         msg.status = msgEntity.getStatus();
         msg.tag = msgEntity.getTag();
@@ -172,7 +233,8 @@
         msg.userType = msgEntity.getUserType();
         msg.uid = Account.getInstance().getUid();
         msg.toUid = msgEntity.getUserInfo().getUid();
-        // New rows start visible, and msgNum keeps its default of 0.
+        // The row is visible afterwards in either case. msgNum is left alone: 0 for a new row,
+        // the stored count for an existing one.
         msg.isShow = "1";
         msg.save();
     }
